When location permission is granted but the device's location settings don't satisfy our request, `locationFlow` reports a `SettingFailure` and then stays there. Turning location on afterwards changes `gpsEnabledFlow`, yet real positions never arrive until permission changes or the app restarts. Location updates should start by themselves once the settings become acceptable, whether the repository learns of it from a provider change or from a call to `refresh()`. While the settings remain unacceptable, consumers must not get the same failure again on every attempt, since they may prompt the user in response.

In the present code the settings check runs exactly once per activation of the callback flow. On success the listener calls `requestLocationUpdates`; on failure it sends a `LocationState.SettingFailure` carrying the default location. After a failure nothing is left that could start updates: the producer simply suspends in `awaitClose` with no callback registered. The flow is alive but can never deliver a position.

The repository already learns about the change it needs. The provider-change receiver and `refresh()` both read `isProviderEnabled` again, but they only write `_gpsEnabledFlow`. Take a user who grants permission with location switched off. The check fails and consumers get `SettingFailure` with 48.857452, 2.347727. The user then switches location on and the GPS flag goes from false to true, but the location state stays at that failure.

The obvious trigger would be `_gpsEnabledFlow` itself, but it is too narrow. The request asks for high accuracy, and the settings check can probably fail for reasons other than the GPS provider, such as network location being off. In that case the flag can be true before and after the fix, and a `StateFlow` does not emit an equal value again. I therefore want a separate signal meaning "the settings may have changed", raised on every provider broadcast and every `refresh()` regardless of the flag's value.

A counter in a `MutableStateFlow<Int>` fits this better than a `SharedFlow` without replay. A signal raised while a check is still running must not get lost, because that check may have looked at the settings just before they changed. With a counter, `first { ... }` runs its predicate on the current value and, once that returns false, on the latest newer value. If the counter goes from 0 to 1 and then 2 during a failing check, one more check runs, for 2, and the burst is collapsed. The increment uses `update`, since `refresh()` and the receiver may run on different threads.

Inside the callback flow I want the check to be a suspending call rather than a pair of listeners that restart each other. A small wrapper around the settings task returns null on success and the exception on failure, so the producer body reads in order: check until it passes, request updates, wait for close. Keeping the listeners would mean tracking "already registered" and "already failed" across the main thread and whatever dispatcher the collector uses.

That order also takes over the job of the `isActive` guard in the success listener. If permission is withdrawn while a check or a wait for the next signal is pending, the suspension is cancelled and `requestLocationUpdates` is never reached. A late result from the settings task is then ignored by the cancelled continuation. If cancellation arrives just after registration, `awaitClose` still runs its block and removes the callback, because there is no suspension point between the two calls. The guard can go without bringing back the leak it prevents.

Repeated failures need care. Each failed check brings its own exception, so two `SettingFailure` values would probably not be equal and collectors would see a new state every time. If a screen answers a failure with the system dialog and calls `refresh()` when it returns, sending every failure could reopen the dialog in a loop. I send only the first failure per activation and keep later ones silent. A new activation after a permission change starts with `failureSent` false, so it can report a failure again, as it does today.

For the same user under the new lines, the counter is at 0, the check fails, and the failure goes out once. The provider broadcast moves the counter to 1, the check runs again and passes, and updates are requested. Consumers still hold the `SettingFailure` until the first fix comes through the callback; I see no reason to invent an intermediate state. When the settings are fine from the start, the check for 0 passes and updates are requested with no failure sent, as now. After that, further signals only refresh the GPS flag, because `first` has already returned.

One difference is the thread: `requestLocationUpdates` moves from the task's listener to the producer's coroutine. The main looper is still passed explicitly, so callback delivery stays where it is. The counter also has to be declared above `locationFlow`, since that property starts collecting while the object is still being constructed and would otherwise find an uninitialised field.

Tests should pin down four cases: a failure followed by a provider broadcast requests updates exactly once; `refresh()` does the same when the GPS flag does not change; two failing checks deliver one `SettingFailure`; and cancelling during a pending check never registers the callback, even if the check then succeeds. The settings client comes from a static call, so these tests probably need static mocking or an instrumented setup.

@@ -2,7 +2,8 @@
  * Supplies the device location as a shared StateFlow that switches on the permission state,
  * alongside a flag for whether the GPS provider is on. While permission is reported as granted, a
  * callback flow checks the location settings, then registers fused location updates that
- * LocationUpdateCallback pushes into that flow. While it is not granted, a single fixed default
+ * LocationUpdateCallback pushes into that flow. A failed settings check is reported once and
+ * repeated after a provider change or refresh(). While it is not granted, a single fixed default
  * location is emitted with isDefault and isInitial both true. The GPS flag is read at
  * construction, read again by refresh(), and updated by a provider-change receiver registered in
  * init.
@@ -29,7 +30,7 @@
 import com.google.android.gms.location.Priority
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,9 +38,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlin.coroutines.resume
 
 class LocationRepository internal constructor(
     private val applicationContext: Context,
@@ -58,6 +62,12 @@
     override val gpsEnabledFlow: StateFlow<Boolean> = _gpsEnabledFlow.asStateFlow()
 
     /**
+     * Incremented whenever the location settings may have changed, so that a failed settings
+     * check runs again. Declared before locationFlow, which is collected during construction.
+     */
+    private val settingsCheckRequests = MutableStateFlow(0)
+
+    /**
      * These fixed coordinates are used without permission, as the StateFlow's initial value, and
      * when the settings check fails.
      */
@@ -66,7 +76,13 @@
     }
 
     override suspend fun refresh() {
+        onProvidersChanged()
+    }
+
+    private fun onProvidersChanged() {
         _gpsEnabledFlow.value = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // Signalled even if the GPS flag is unchanged, as other settings can fail the check too
+        settingsCheckRequests.update { it + 1 }
     }
 
     /**
@@ -89,10 +105,10 @@
             )
 
     init {
-        // Keep the GPS state in sync whenever the location providers change
+        // Sync the GPS state and repeat a failed settings check whenever the providers change
         ContextCompat.registerReceiver(applicationContext, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                _gpsEnabledFlow.value = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                onProvidersChanged()
             }
         }, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
@@ -108,30 +124,42 @@
         // The callback sends into this producer scope and uses the repository only for logging.
         val locationCallback = LocationUpdateCallback(this, this@LocationRepository)
 
-        // Updates are only requested once the device location settings are satisfied
-        LocationServices.getSettingsClient(applicationContext)
-            .checkLocationSettings(locationSettingRequest)
-            .addOnSuccessListener {
-                // The settings task finishes later. If the flow was cancelled in the meantime,
-                // awaitClose has already removed the callback, so registering it here would leave
-                // updates running.
-                if (!isActive) return@addOnSuccessListener
-                fusedLocationProviderClient.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    Looper.getMainLooper()
-                )
+        // Updates are only requested once the device location settings are satisfied. Until then
+        // every request repeats the check, but only the first failure is sent, so that collectors
+        // reacting to it do not prompt the user again and again.
+        var failureSent = false
+        settingsCheckRequests.first {
+            val exception = checkLocationSettings(locationSettingRequest)
+            if (exception != null && !failureSent) {
+                trySend(LocationState.SettingFailure(updatedLocation = getDefaultLocation(), settingException = exception))
+                failureSent = true
             }
-            .addOnFailureListener { exception ->
-                trySend(LocationState.SettingFailure(updatedLocation = getDefaultLocation(), settingException = exception))
-            }
+            exception == null
+        }
+
+        // A flow cancelled during the check never gets here, and nothing suspends between this
+        // call and awaitClose, so a registered callback is always removed.
+        fusedLocationProviderClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper()
+        )
 
         // Suspends the producer until the collector cancels, when permission changes or the scope
-        // ends, so the callback stays registered exactly as long as the flow is active.
+        // ends, so the callback stays registered until the flow is no longer active.
         awaitClose {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         }
     }
+
+    /** Returns null if the settings satisfy the request, otherwise the reason they do not. */
+    private suspend fun checkLocationSettings(request: LocationSettingsRequest): Exception? =
+        suspendCancellableCoroutine { continuation ->
+            LocationServices.getSettingsClient(applicationContext)
+                .checkLocationSettings(request)
+                .addOnSuccessListener { continuation.resume(null) }
+                .addOnFailureListener { exception -> continuation.resume(exception) }
+        }
 
     private fun locationRequest(): LocationRequest {
         // High accuracy updates every 30 s (at most every 15 s), only after a 10 m move
